Scanning every installed font family for fixed-width ones can take a long time on systems with many fonts. The progress dialog that covers this scan cannot be dismissed: it has no button and ignores the window's close box. The user should be able to cancel the scan from the dialog. Cancelling should leave the font information incomplete, exactly as a failed scan does today.

Today `updateFontInfo` builds a modal dialog holding only a label and a progress bar. It sets `DO_NOTHING_ON_CLOSE` and starts a `SwingWorker` that measures each family in turn. When called on the event thread, the dialog is shown and blocks until `done()` disposes it, and that happens only when the loop has gone through the whole of `families`. So with 300 families the user has to wait for all 300 measurements. Nothing in the dialog lets them stop early, and the modal dialog blocks the rest of the IDE the whole time.

I want a Cancel button under the progress bar that calls `worker.cancel(true)`. `SwingWorker` already does most of the work for this. A cancelled worker still gets `done()` on the event thread, so the existing `dialog.dispose()` closes the dialog with no extra code. `worker.get()` then throws `CancellationException`. That is a `RuntimeException`, so the existing `catch (Exception e)` takes it, and `fixedFamilies` keeps its previous value. Before the first successful scan that value is null, so `isFontInfoComplete()` still answers false. Callers already ask `isFontInfoComplete()` after `updateFontInfo(owner)` and handle the incomplete case, so they need no change. I update the catch comment to mention cancellation.

Interruption alone will not stop the loop, because nothing inside it blocks or checks the interrupt flag. The loop condition therefore also tests `!isCancelled()`. After a cancel at family 40 of 300, the worker stops at the next iteration instead of measuring the other 260. `g.dispose()` still runs, and the partial array it returns is thrown away, because `get()` reports the cancellation.

For the button text I use the look-and-feel string `OptionPane.cancelButtonText` from `UIManager`. It is localized with Swing itself and needs no new resource key. The listener refers to `worker`, so I declare the worker `final`, matching how `dialog`, `label` and `bar` are already declared. I register the listener next to `worker.execute()`, after the worker exists. The button disables itself when clicked, so a second click does nothing. If the scan has already finished, `cancel` simply returns false and nothing changes. I raise the dialog height from 110 to 140 to make room for the button row. The close box keeps its do-nothing behaviour; the button is the single way to cancel. When the method runs off the event thread, the dialog is never shown, so the button has no effect there.

New imports are `JButton`, `UIManager`, `ActionListener` and `ActionEvent`. A test should check two things. Cancelling during the scan should make `updateFontInfo` return promptly with `isFontInfoComplete()` false and `getKnownFixedFamilies()` empty. A scan left to finish should behave exactly as it does today.

@@ -6,17 +6,21 @@
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 /**
  * Knows the font families of the system and which of them are fixed width.
@@ -83,12 +87,16 @@
     panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     panel.add(label, BorderLayout.NORTH);
     panel.add(bar, BorderLayout.CENTER);
+    final JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+    JPanel buttons = new JPanel();
+    buttons.add(cancelButton);
+    panel.add(buttons, BorderLayout.SOUTH);
     dialog.getContentPane().add(panel);
-    dialog.setSize(360, 110);
+    dialog.setSize(360, 140);
     dialog.setLocationRelativeTo(owner);
     dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
-    SwingWorker<String[], String> worker = new SwingWorker<String[], String>()
+    final SwingWorker<String[], String> worker = new SwingWorker<String[], String>()
     {
       protected String[] doInBackground()
       {
@@ -96,7 +104,7 @@
         List<String> fixed = new ArrayList<String>();
         Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).
           createGraphics();
-        for (int i = 0; i < families.length; i++)
+        for (int i = 0; i < families.length && !isCancelled(); i++)
         {
           publish(families[i]);
           setProgress(100 * i / families.length);
@@ -124,6 +132,14 @@
         dialog.dispose();
       }
     };
+    cancelButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancelButton.setEnabled(false);
+        worker.cancel(true);
+      }
+    });
     worker.execute();
     // done() disposes the dialog on the event thread, so it cannot run before
     // the dialog shows; off that thread the scan simply runs to its end.
@@ -137,7 +153,7 @@
     }
     catch (Exception e)
     {
-      // interrupted or failed: the information stays incomplete
+      // cancelled, interrupted or failed: the information stays incomplete
     }
   }
 }
